The slide arrows always fade at one fixed pace: every arrow's phase moves by 5 on every frame, and the view asks for a new frame from inside its own drawing for as long as it is shown. A screen that wants a livelier or calmer hint cannot change that pace. A screen that wants the arrows to hold still cannot stop the endless redraw either. Callers need a way to set how fast the arrows fade, including stopping the fade and later resuming it. The current look must stay the default.

Today each arrow has a phase in `offsets`. `onDraw` turns the phase into an alpha by mirroring anything above 255 back down as `510 - phase`, then moves the phase on. If the alpha was exactly 0, the phase goes back to 5. Otherwise it grows by 5. At the end of every draw the view calls `invalidate()`, so a new frame is requested without end. The number 5 appears twice, as the reset value and as the increment. It is not a setting, so the pace of the fade is fixed into the class.

I want one setting for how far the phase moves per frame, which I will call the fade step. It gets a setter and a getter, and it defaults to 5 so nothing changes for existing screens. I hold the default and the upper bound in two constants next to the other fields. This keeps the magic number from spreading further.

A step of 0 gets a clear meaning: the arrows freeze at whatever alpha they have, and the view stops asking for frames. This gives "pause" without a second flag. A frozen fade and a stopped redraw loop are really the same thing: there is nothing left to animate. I also considered a separate boolean for pausing, but then step and pause could contradict each other, and callers would have two switches for one idea.

The current reset test is `offset == 0`. That works only because every phase starts at a multiple of 5 (0 and 70 from `setArrowCount`), and 5 divides 510, so the phase lands exactly on 510. With another step it can skip past 510. The mirrored value then goes negative and never equals 0, so the phase would climb forever while the alpha keeps falling below zero. So the test becomes `offset <= 0`, and the value handed to `paint.setAlpha` is clamped with `Math.max(offset, 0)`.

Take the default step with the first arrow. Its phase is 0, so the alpha is 0 and the phase resets to 5. It then climbs 5, 10, … 255, turns at 260 to alpha 250, and reaches alpha 0 at phase 510, where it resets to 5 again. That is 102 frames per full cycle, exactly as today. With a step of 5, `<=` and `==` behave the same here because the phase never overshoots. The clamp does nothing because the alpha is never negative.

Now take a step of 7 for the same arrow. Phase 0 resets to 7, then runs 14, 21, … up to 252 and 259, which mirrors to 251. Later it reaches 504, which mirrors to alpha 6, and then 511, which mirrors to -1. Under the old test that -1 would not trigger a reset. The next frames would give -8, -15 and so on, while the phase grows without bound. Under the new test, -1 resets the phase to 7 and draws the arrow at alpha 0, so the cycle repeats cleanly.

The reset now goes to one step instead of a literal 5. At the default that is the same value. For other steps it keeps the first visible frame after a reset one step in, just as 5 is one step in today.

Inside the loop, the phase moves only when the step is above 0. A frozen arrow keeps its phase, so resuming picks up exactly where it stopped. At the end of `onDraw`, `invalidate()` is guarded the same way. A frozen view therefore draws once with its current alphas and then goes quiet. The setter always calls `invalidate()`. That is what restarts the loop when a caller moves from 0 back to a positive step, because nothing else would schedule a frame. It is also harmless when the view is already animating.

Validation: a negative step would run the fade backwards and would need a different reset rule, so the setter rejects it with `IllegalArgumentException`. I cap the step at 255. At 255, a phase of 0 resets to 255 (alpha 0), then shows alpha 255, then reaches 510 (alpha 0) and resets. That still counts as a fade, if a harsh one. Larger steps would jump over the whole visible range and give nothing useful. The exception message names the bounds and the rejected value.

There are edge cases. If a caller freezes the view right after a phase has overshot, say at 511, the mirrored alpha is -1. The clamp draws that arrow at 0 until the fade resumes, and on resume the `<= 0` test resets it. The early return when the bitmap is missing or recycled already skips `invalidate()`, so a detached view never loops, whatever the step. `setArrowCount` still seeds the phases 70 apart. Those seeds do not depend on the step, and the new reset test copes with any starting phase.

Comments have to follow the change. The class header says the view redraws itself on every frame, and that now holds only while the step is above zero. The comment in the loop about restarting at 5 and stepping by 5 describes a fixed value that is now a setting. The comment on the trailing `invalidate()` claims the fade runs for as long as the view is drawn. I rewrite all three. The Chinese comments on the two branches stay as they are, because they still describe the same two actions.

A test should check these things. With the default step, the phases and alphas should follow the current sequence frame by frame. With a step of 7, every alpha should stay within 0 to 255 and the phase should return to 7 after overshooting 510. With step 0, two draws should leave `offsets` unchanged and request no further frames. Setting a positive step after that should schedule a draw again. Finally, -1 and 256 should both throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of one arrow bitmap repeated arrowCount times, each arrow fading in and out on its
- * own phase. The view redraws itself on every frame. The bitmap is decoded when the view is
+ * own phase. The phase advances by the fade step each frame, and the view redraws itself on every
+ * frame while that step is above zero; a step of zero freezes the arrows. The bitmap is decoded
+ * when the view is
  * attached and recycled when it is detached; measuring falls back to the default and drawing is
  * skipped while the bitmap is absent.
  */
@@ -19,6 +21,16 @@
 
 public class SlideArrowView extends View {
 
+    /**
+     * Phase increment per frame used unless a caller sets another one.
+     */
+    private static final int DEFAULT_FADE_STEP = 5;
+
+    /**
+     * Largest accepted phase increment; anything larger skips the visible range entirely.
+     */
+    private static final int MAX_FADE_STEP = 255;
+
     Bitmap arrowBitmap;
 
     /**
@@ -27,6 +39,11 @@
     private int[] offsets;
     private int arrowCount = 2;
     private int arrowSpacing = 5;
+
+    /**
+     * How far every phase advances per frame; 0 freezes the arrows.
+     */
+    private int fadeStep = DEFAULT_FADE_STEP;
 
     private Paint paint;
 
@@ -80,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets how far each arrow's phase advances per frame. Larger steps make the arrows fade
+     * faster; the default of 5 takes 102 frames for one full fade in and out. A step of 0 freezes
+     * every arrow at its current alpha and stops the view from requesting new frames; setting a
+     * positive step again resumes the fade from where it stopped.
+     *
+     * @param step phase increment per frame, from 0 to 255
+     * @throws IllegalArgumentException if step is negative or above 255
+     */
+    public void setFadeStep(int step) {
+        if (step < 0 || step > MAX_FADE_STEP) {
+            throw new IllegalArgumentException("fade step must be between 0 and " + MAX_FADE_STEP + ": " + step);
+        }
+        this.fadeStep = step;
+        // Restarts the frame loop when resuming from a frozen state.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the phase increment per frame; 0 means the arrows are frozen.
+     */
+    public int getFadeStep() {
+        return this.fadeStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.arrowBitmap == null) {
@@ -108,23 +150,29 @@
             // falls back to 0 at phase 510.
             offset = this.offsets[i] > 255 ? 510 - this.offsets[i] : this.offsets[i];
 
-            // When alpha reaches 0, the phase restarts at 5 and the cycle repeats; otherwise it
-            // steps by 5 each frame.
-            if (offset == 0) {
-                // 重置为出现时间
-                this.offsets[i] = 5;
-            } else {
-                // 增加偏移量
-                this.offsets[i] += 5;
+            // When alpha reaches or drops below 0, the phase restarts at one step and the cycle
+            // repeats; otherwise it advances by the fade step each frame. Steps that do not divide
+            // 510 overshoot it, so the check covers negative values as well. A step of 0 leaves
+            // the phase where it is.
+            if (this.fadeStep > 0) {
+                if (offset <= 0) {
+                    // 重置为出现时间
+                    this.offsets[i] = this.fadeStep;
+                } else {
+                    // 增加偏移量
+                    this.offsets[i] += this.fadeStep;
+                }
             }
 
-            this.paint.setAlpha(offset);
+            this.paint.setAlpha(Math.max(offset, 0));
             canvas.drawBitmap(this.arrowBitmap, position, this.getPaddingTop(), this.paint);
 
             position += this.arrowBitmap.getWidth() + this.arrowSpacing;
         }
         // Invalidating inside onDraw requests the next frame, so the fade runs for as long as the
-        // view is drawn.
-        this.invalidate();
+        // view is drawn and the fade step is above zero. A frozen view draws once and stops.
+        if (this.fadeStep > 0) {
+            this.invalidate();
+        }
     }
 }
